The helpers that turn a holder's position into a data-list index only subtract the header count, so their results cannot be trusted. A header row gives -1 with one header and -2 with two. A footer row gives an index one past the end of the data. A holder with no position (-1) comes back as -2 or lower, so a caller checking for RecyclerView.NO_POSITION no longer recognises it. A caller must be able to tell a real data index from "not a data row". Header rows, footer rows and position-less holders should all report RecyclerView.NO_POSITION, while data rows keep their current indices.

Both position helpers, getLayoutPosition and getAdapterPosition, promise in their Javadoc to return the position in the data source. Today they read getHeaderViewsCount from the adapter and, when it is above zero, return the holder's raw position minus that count. With no headers, or with an adapter that is not a HeaderAndFooterRecyclerViewAdapter, they return the raw position unchanged. That is correct for the data rows and nothing else.

The first problem is with header rows. The inline comment in getLayoutPosition already admits that the header row at 0 gives -1. With exactly one header, -1 happens to equal RecyclerView.NO_POSITION, so the comment hides the issue. But the subtraction is by headerCount, so with two headers the row at 0 gives -2 and the row at 1 gives -1. A caller comparing against NO_POSITION, or against "less than zero", gets different answers depending on how many headers exist. That is not a contract anyone can code against.

The second problem is footer rows, which the code never considers. Take one header, three data rows and one footer, so the adapter has five items. The footer sits at raw position 4, and the helper returns 4 - 1 = 3. The data list only has indices 0 to 2, so a click handler that passes that result to a list lookup will read past the end.

The third problem is holders that have no position yet, or no longer have one. RecyclerView reports those as NO_POSITION, which is -1, and the helper subtracts the header count from that too. With one header the caller gets -2, and the conventional NO_POSITION check in a click listener silently stops working.

All three cases need the same answer: this holder does not correspond to a data row. RecyclerView already has a value for exactly that, NO_POSITION. Returning it keeps the data-row results identical to today's. A layout position of 3 with one header still maps to 2, and a raw position of 2 with no headers still maps to 2. Anything that is not a data row then collapses to one value callers already know how to test for.

I want the two helpers to share the mapping rather than repeat it, so I will add a small private method that takes the cast adapter and a raw position. It returns NO_POSITION when the input is NO_POSITION. Otherwise it subtracts the header count and checks the result against the number of data rows. The header counting has to move into that method, so neither public helper keeps the headerCount > 0 branch.

For the data row count I will use only what is already at hand. The adapter is a RecyclerView.Adapter, so getItemCount() exists on it. The file already calls getHeaderViewsCount and getFooterViewsCount. The data count is getItemCount minus both, and a data row is any shifted position from 0 up to but not including that count.

The HeaderAndFooterRecyclerViewAdapter probably also exposes its wrapped adapter, and asking that for its item count would look more direct. I am not going to call anything beyond getItemCount and what this class already calls, and the subtraction gives the same number as long as the wrapper's item count is headers plus inner items plus footers. That is presumably how it is built, and it is worth checking.

The new early return also changes one branch slightly. Previously, a HeaderAndFooterRecyclerViewAdapter with zero headers fell through to the raw position. Now it also goes through the helper. For data rows the result is the same, since the subtraction is by zero. A footer row with no header, however, now gets NO_POSITION instead of an out-of-range index. That is intended.

There is one subtlety for getLayoutPosition. getItemCount reflects the adapter right now, while a layout position describes the last completed layout. Between an adapter change and the next layout pass, the two can disagree by the number of items just inserted or removed. A row near the end might then be briefly misclassified. I will state that in the helper's comment instead of pretending it is exact. getAdapterPosition does not have this issue, because adapter positions already account for pending changes.

The non-HeaderAndFooter path still returns the holder's raw position. The view helpers (setHeaderView, setFooterView and the two remove methods) are untouched, and those are what the fragments and the state utility call. The file's header comment and both Javadoc blocks need a sentence saying that header rows, footer rows and holders without a position give NO_POSITION. The example comment in getLayoutPosition also has to be rewritten, because "gives -1" would no longer describe the header case accurately. A test should use a wrapper with one header, three data rows and one footer, so five items in total. It should expect positions 1, 2 and 3 to give 0, 1 and 2, and positions 0 and 4 to give NO_POSITION. With two headers, raw position 0 should give NO_POSITION rather than -2, and a NO_POSITION holder should stay NO_POSITION. Finally, with an adapter of another type, the raw position should come back unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that act only when the RecyclerView's adapter is a
  * HeaderAndFooterRecyclerViewAdapter. With any other adapter, or none attached yet, the view
  * methods do nothing and the position methods return the holder's raw position; otherwise
- * positions are shifted past the headers so they index the data list.
+ * positions are shifted past the headers so they index the data list, and header rows, footer
+ * rows and holders without a position give RecyclerView.NO_POSITION.
  */
 package com.obvoza.cntraveltv.utils;
 
@@ -69,33 +70,52 @@
 
     /**
      * 获取数据源对应的position
+     * <p>
+     * Header rows, footer rows and holders not yet laid out give RecyclerView.NO_POSITION, so
+     * any other result is a valid index into the data list.
      */
     public static int getLayoutPosition(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null && adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            int headerCount = ((HeaderAndFooterRecyclerViewAdapter) adapter).getHeaderViewsCount();
-            // With one header, a holder at layout position 3 maps to data index 2, while the
-            // header row itself at 0 gives -1.
-            if (headerCount > 0) {
-                return holder.getLayoutPosition() - headerCount;
-            }
+            // With one header, three data rows and one footer, a holder at layout position 3
+            // maps to data index 2, while the header row at 0 and the footer row at 4 give
+            // NO_POSITION.
+            return toDataPosition((HeaderAndFooterRecyclerViewAdapter) adapter, holder.getLayoutPosition());
         }
         return holder.getLayoutPosition();
     }
 
     /**
      * 获取数据源对应的position
+     * <p>
+     * Header rows, footer rows and holders without an adapter position give
+     * RecyclerView.NO_POSITION, so any other result is a valid index into the data list.
      */
     public static int getAdapterPosition(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null && adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            int headerCount = ((HeaderAndFooterRecyclerViewAdapter) adapter).getHeaderViewsCount();
-            if (headerCount > 0) {
-                // Same offset as getLayoutPosition, but applied to getAdapterPosition, which
-                // reflects adapter changes not yet laid out.
-                return holder.getAdapterPosition() - headerCount;
-            }
+            // Same mapping as getLayoutPosition, but applied to getAdapterPosition, which
+            // reflects adapter changes not yet laid out.
+            return toDataPosition((HeaderAndFooterRecyclerViewAdapter) adapter, holder.getAdapterPosition());
         }
         return holder.getAdapterPosition();
     }
+
+    /**
+     * Shifts a raw holder position past the headers and rejects anything outside the data rows.
+     * The data row count is taken from the adapter's current item count, which can briefly
+     * disagree with a layout position while adapter changes are still pending.
+     */
+    private static int toDataPosition(HeaderAndFooterRecyclerViewAdapter adapter, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int headerCount = adapter.getHeaderViewsCount();
+        int dataCount = adapter.getItemCount() - headerCount - adapter.getFooterViewsCount();
+        int dataPosition = position - headerCount;
+        if (dataPosition < 0 || dataPosition >= dataCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
 }
